The stereo descriptor calculator can keep either every descriptor type or exactly one. A caller who wants, say, tetrahedral centres and cis/trans double bonds together has to run the whole CIP calculation twice and merge the results by hand, although the calculator already filters by a set of types internally. Callers building the calculator in code should be able to pick any combination of types in a single run. The existing single-type option and the default of all types must keep working exactly as they do today, including for the command-line parameter.

Today the constructor turns the Builder's single optional type into the calculator's `descriptorTypes` EnumSet. A null type gives `EnumSet.allOf`, and anything else gives `EnumSet.of(type)`. So the set is either complete or holds one element. The rest of `calculate` is already written for a set, though. It compares the set's size with `StereoConstants.Type.values().length` to decide whether to skip filtering. Otherwise it loops over the set and appends each type's `filter` output. The only thing holding callers to one type is the Builder, which exposes nothing but `setType`.

That makes the gap easy to close without touching the calculation itself. I give the Builder a second, additive selection: an EnumSet of further types with a varargs `setTypes` and a Collection overload, plus a `getTypes` accessor that returns an unmodifiable copy. The constructor then builds the calculator's set as the union of the single `type`, if it is non-null, and the extra types. If that union is empty, it falls back to `EnumSet.allOf`, which is the same default as now.

I considered widening `setType` itself or replacing the `type` field with a set, and rejected both. The `type` field carries the `@Parameter` annotation with name "type" and short name "T". That is the command-line option, and it is probably bound reflectively as a single enum value, so changing its Java type risks breaking option parsing. `getType` and `setType(Type)` are public and may be used elsewhere. Leaving them untouched and adding a separate selection keeps every existing call meaningful. I do not annotate the new field, because I have no sign that the parameter machinery handles sets. The command line therefore stays single-type.

The union semantics need a clear rule. `setType(X)` followed by `setTypes(Y, Z)` selects X, Y and Z, in either call order. `setTypes` replaces its own previous selection rather than adding to it, so calling it again with nothing clears the extras. `setType(null)` now clears only the single type. The Javadoc that says it "restores the all-types behaviour" becomes untrue when extra types remain, so I reword it. The field comment "Left null, it means no type filter" needs the same qualification. A null array or null collection passed to `setTypes` clears the extras, matching how `setType` treats null. A null element inside the selection is rejected with IllegalArgumentException, because EnumSet would otherwise fail with a bare NullPointerException.

There is one Java subtlety with the two overloads. A literal `setTypes(null)` is ambiguous between `Type...` and `Collection<Type>`, so it will not compile. A caller has to pass a typed null or an empty argument list. This only affects the new methods and no existing call.

Now `calculate` itself. The transformation loop stays as it is. Every descriptor still goes through `transformToStereoCenter`, so an unhandled descriptor kind still throws before any filtering. Skipping transformation for unselected types would be a behaviour change beyond this task. The early return stays keyed on `descriptorTypes.size() == StereoConstants.Type.values().length`. This means a caller who explicitly selects all four types gets exactly what the default gives: the unfiltered unmodifiable list in descriptor order, with no filter run. The filtering loop also needs no code change, only an honest comment. Its current comment claims the set came from `EnumSet.of` with one type and that exactly one filter runs. Both claims stop being true.

Ordering deserves care. EnumSet iterates in the enum's declaration order, and the loop appends each filter's output in turn. With two or three selected types, the result is grouped by type in that order rather than interleaved in descriptor collection order. I considered restoring descriptor order by intersecting the filter results with `allStereoCenters`. That would rely either on identity, which breaks if a filter ever returns new objects, or on `StereoCenter` equality, which I have not checked. Grouping by type is predictable, so I keep it and say so in the comment. For a single type nothing changes, because one filter still produces the whole result, exactly as now.

Could one stereo centre pass two filters and appear twice? The four filters are probably disjoint, since each one selects its own descriptor kind, but I have not verified their implementations. A test that combines all pairs should confirm there are no duplicates.

Two worked examples. Take a molecule whose descriptors yield one tetrahedral centre T1, one cis/trans bond C1 and another tetrahedral centre T2, in that collection order. Under the present lines a caller can only build with `setType(TETRAHEDRAL)`, which gives [T1, T2], or with `setType(CISTRANS)`, which gives [C1]. Getting both needs two `calculate` calls, each cloning the molecule and rerunning `CIPStereoCalculator.calculateCIPStereoDescriptors`. Under the new lines, `setTypes(TETRAHEDRAL, CISTRANS)` gives a set of size 2. The size check against 4 fails, so the loop runs both filters in declaration order. If TETRAHEDRAL is declared before CISTRANS, the result is [T1, T2, C1]. The second example is `setTypes(ATROP, AXIAL, CISTRANS, TETRAHEDRAL)` on the same molecule. The set has size 4, filtering is skipped, and the result is [T1, C1, T2], identical to a default Builder.

The default path is the one that matters most for existing callers. `StereoAnalysis` builds with a bare `new StereoDescriptorCalculator.Builder().build()`. In that case `getType()` is null and `getTypes()` is empty, the union is empty, and the constructor picks `EnumSet.allOf`, as today. Transformers only call the static `findAttachedData`, which this work does not touch. The descriptions at the top of the file and on the Builder mention "one descriptor type" and "no setType call", so I update them to describe the selection as a set.

`getTypes` returns a copy wrapped in `Collections.unmodifiableSet`, so callers cannot mutate the Builder through it. The constructor copies into its own EnumSet, so later Builder changes do not leak into an already-built calculator. That matches today's situation, where the calculator snapshots `getType()` at construction. This needs a `java.util.Set` import. EnumSet, Arrays, Collection, Collections and List are already imported.

Tests should pin down the following. A default Builder and an explicit all-four selection return the same list. A single type set through `setType` and the same type through `setTypes` return the same list. Two selected types give their filter results grouped in enum order. `setType(X)` combined with `setTypes(Y)` selects both. `setTypes()` with no arguments, after an earlier selection, restores the default. A null element throws IllegalArgumentException. Changing the Builder after `build()` does not affect the built calculator.

@@ -1,10 +1,10 @@
 /*
  * Computes CIP stereo descriptors for a molecule and returns them as StereoCenter objects,
- * narrowed to one descriptor type if the Builder asked for one. calculate clones and checks the
+ * narrowed to the descriptor types the Builder asked for, if any. calculate clones and checks the
  * input, asks CIPStereoCalculator for descriptors, and hands each one to the transformer for its
  * kind. Those transformers call back into findAttachedData for data Sgroups on the stereo atoms.
- * When a single type was requested, the combined list goes through that type's filter, and
- * getFormatter prints a result list one entry per line.
+ * When some but not all types were requested, the combined list goes through each requested
+ * type's filter, and getFormatter prints a result list one entry per line.
  */
 package com.beldetia.calculations.stereoanal.core;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Beta
 @Parameter(description = "Stereo Descriptor Calculator")
@@ -52,13 +53,18 @@
     );
 
     /**
-     * Holds either every Type, when the Builder type is null, or just the one chosen, so its size
-     * is either all constants or one.
+     * Holds the union of the Builder's single type and its extra types, or every Type when the
+     * Builder selected none, so it is never empty.
      */
     private final EnumSet<StereoConstants.Type> descriptorTypes;
 
     StereoDescriptorCalculator(Builder builder) {
-        this.descriptorTypes = builder.getType() == null ? EnumSet.allOf(StereoConstants.Type.class) : EnumSet.of(builder.getType());
+        EnumSet<StereoConstants.Type> selected = EnumSet.noneOf(StereoConstants.Type.class);
+        if (builder.getType() != null) {
+            selected.add(builder.getType());
+        }
+        selected.addAll(builder.getTypes());
+        this.descriptorTypes = selected.isEmpty() ? EnumSet.allOf(StereoConstants.Type.class) : selected;
     }
 
     @Override
@@ -102,15 +108,17 @@
         }
 
         List<StereoCenter> allStereoCenters = Collections.unmodifiableList(immutableListBuilder);
-        // The exhaustive switch in filter shows Type has four constants. A null Builder type gives
-        // a set of four, so filtering is skipped and the unmodifiable list is returned as is.
+        // The exhaustive switch in filter shows Type has four constants. No selection in the
+        // Builder, or a selection of all four, gives a set of four, so filtering is skipped and the
+        // unmodifiable list is returned as is.
         if (descriptorTypes.size() == StereoConstants.Type.values().length) {
             return allStereoCenters;
         }
 
         List<StereoCenter> b = new ArrayList<>();
-        // In this branch the set was built by EnumSet.of with one type, so exactly one filter
-        // runs.
+        // In this branch the set holds one or more, but not all, types. Each runs its own filter
+        // and the matches are appended type by type in the enum's declaration order, so with
+        // several types the result is grouped by type rather than in descriptor order.
         for (StereoConstants.Type type : descriptorTypes) {
             b.addAll(filter(allStereoCenters, type));
         }
@@ -188,28 +196,67 @@
     }
 
     /**
-     * Collects the optional type before build; a fresh Builder with no setType call yields a
-     * calculator covering all types.
+     * Collects the optional type selection before build; the single type and the extra types are
+     * combined, and a fresh Builder with neither set yields a calculator covering all types.
      */
     public static class Builder implements CalculatorBuilder<StereoDescriptorCalculator> {
 
         private CalculatorLogger logger;
 
         /**
-         * Left null, it means no type filter.
+         * Left null, it adds no type; with no extra types either, it means no type filter.
          */
         @Parameter(name = "type", shortName = "T", description = "stereo descriptor type")
         private StereoConstants.Type type = null;
 
+        /**
+         * Further types kept besides type; empty means no extra selection.
+         */
+        private final EnumSet<StereoConstants.Type> types = EnumSet.noneOf(StereoConstants.Type.class);
+
         public StereoConstants.Type getType() {
             return type;
         }
 
         /**
-         * Passing null restores the all-types behaviour.
+         * Passing null clears the single type; with no extra types set, all types are kept.
          */
         public Builder setType(StereoConstants.Type type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a read-only copy of the extra types, not including the single type.
+         */
+        public Set<StereoConstants.Type> getTypes() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(types));
+        }
+
+        /**
+         * Replaces the extra types kept alongside the single type. Passing none, or a null array,
+         * clears them.
+         */
+        public Builder setTypes(StereoConstants.Type... types) {
+            return setTypes(types == null ? List.of() : Arrays.asList(types));
+        }
+
+        /**
+         * Replaces the extra types kept alongside the single type. Passing an empty or null
+         * collection clears them; a null element is rejected.
+         */
+        public Builder setTypes(Collection<StereoConstants.Type> types) {
+            EnumSet<StereoConstants.Type> selected = EnumSet.noneOf(StereoConstants.Type.class);
+            if (types != null) {
+                for (StereoConstants.Type t : types) {
+                    if (t == null) {
+                        throw new IllegalArgumentException("Stereo descriptor type must not be null!");
+                    }
+                    selected.add(t);
+                }
+            }
+            this.types.clear();
+            this.types.addAll(selected);
             return this;
         }
 
